When a group reports only some of the data points of its action, that partial progress is collected silently. Let whoever creates the callback optionally be told which data points are still outstanding, so a stalled group action can be explained. Existing callers must see no difference.

The callback gathers reported ids in sucDpIdSet, and the action can finish even when its data points arrive across several messages. Between those messages nothing leaves the class: addAll is called, its result is dropped, and the only outcome the code cares about is every key being present. If a group reports two of three data points and then goes quiet, nobody learns which one is missing at the moment that is known.

I want an optional function as the last constructor parameter, receiving the ids still missing. The creator could compare the shared set with the action's keys itself, but it has no signal for when the set has grown, so it would have to poll. Sending partial progress through channelScope is worse, because that channel carries lists of action results and its collector would get extra emissions. The natural trigger is addAll itself, since it returns true only when the set really changes.

Take an action with keys "1", "2" and "3" and an empty set. A report yielding "1" leaves the set at "1" today and tells no one; with the change the function receives "2" and "3". A repeat of "1" adds nothing, so there is no second notice. A report yielding "2" and "3" leaves nothing outstanding, so the function stays silent and normal completion follows. The difference is computed as a new set, so later reports do not alter what the listener holds.

The parameter defaults to a function that does nothing, so the existing construction, which hands the callback back as a plain (Long, String?) -> Unit, keeps compiling and behaving as it does. The listener runs inside the reporting call, so it should be quick, and anything it throws reaches the reporter; the comment on the parameter says where it runs. Tests should pin down the three reports above, plus a set that already holds "1" before the first call, where a report of "2" must name only "3".

@@ -33,7 +33,10 @@
     private val batchNo: Int,
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
-    private val channelScope: ProducerScope<List<ActionExecuteResult>>
+    private val channelScope: ProducerScope<List<ActionExecuteResult>>,
+    // Receives the ids of the action that are still missing, each time a report adds new ids
+    // without completing the action. It runs inside the reporting call, so it should be quick.
+    private val onDpPending: (Set<String>) -> Unit = {}
 ) : (Long, String?) -> Unit {
     override fun invoke(groupId: Long, dpStr: String?) {
         if (dpStr == null) {
@@ -48,7 +51,15 @@
             if (!dpSet.isNullOrEmpty()) {
                 // Ids are added to the shared set, so the action can finish even when the group
                 // reports its data points across several messages.
-                sucDpIdSet.addAll(dpSet)
+                val hasNewDp = sucDpIdSet.addAll(dpSet)
+                if (hasNewDp) {
+                    // The difference is a new set, so later reports do not alter what the
+                    // listener got. A repeated report adds nothing and is not announced again.
+                    val pendingDpIds = action.executorProperty.keys - sucDpIdSet
+                    if (pendingDpIds.isNotEmpty()) {
+                        onDpPending(pendingDpIds)
+                    }
+                }
             }
         }
         // containsAll is true once every key is present, so an empty executor property finishes
